When a headless bootstrap fails, the exception that reaches the caller does not say which bootstrap step was running. It also gives no hint that an earlier script resource or module load came back empty and was silently passed over, although that is a likely cause of a later module failure. We want any failure while loading or executing a script or module to state the step, the script or module involved, and the earlier sources that gave no code. Exception types and messages must stay as they are, and empty sources must remain non-fatal.

This class drives a bootstrap that consists of many small steps: it runs the base polyfill, sets the base URL and the root component, loads modules, runs script resources and finally executes the queued modules. Each step calls a loader or the script executor directly inside `runBlocking`, with no handling around it. Whatever the collaborator throws goes to the caller exactly as it was thrown, and this class adds nothing about what it was doing.

The executor does receive a script name, so its own errors probably mention it in some form, but that has to be checked in the executor implementations. Even if they do, the name alone does not say whether the failure happened on the first queued module or the last. A loader failure depends entirely on what the loader puts into its message. The class knows the step, the specifier and the position in the queue, so it is the right place to supply them.

The second gap is quieter. In `injectScript`, a null `scriptSrc` leads to a bare `return`, so a resource whose load gives null vanishes without a trace. `addModule` has a similar hole: if `loadModule` returns an empty list, the `forEach` has nothing to visit and no definition is queued. In both cases the trouble shows up later, if at all, when a module needs something that never ran.

I consider throwing as soon as a source comes back empty, and I decide against it. Today a worker whose optional resource is missing still boots, and turning that into an exception could break setups that work. The empty source is only interesting once something else fails, so I remember it in `sourcesWithoutCode` and mention it at that point. A set fits better than a list here, because injecting the same missing resource twice should not repeat it in the message, and `mutableSetOf` keeps insertion order.

The next question is how to attach the context. Wrapping each failure in a new exception is the obvious choice, but it changes the type that callers see. `BootstrapWorkerEnvironmentTask` calls `setBaseURL`, `setRootComponent`, `addModule`, `injectResource` and `injectModules` on this class, and it or its own callers may catch a specific loader or executor exception. Rethrowing the same exception with a suppressed one attached keeps its type, message and cause. A printed stack trace then shows the context under "Suppressed:". The cost is that code which logs only `message` does not pick it up, and I accept that in exchange for compatibility.

All of this goes into one private helper, `withFailureContext`, which takes a description of the step and a block. It has to be `inline`, because the blocks contain calls that are made inside a coroutine and are probably suspending. It is also generic in its result, so the load in `addModule` can hand back its modules, and the expression-bodied `setBaseURL` and `setRootComponent` keep the return type they infer today.

The helper catches `Exception` and leaves `Error` alone, since adding detail to something like an out-of-memory condition is not worthwhile. Coroutine cancellation also arrives as an `Exception`. I do not need a separate branch for it, because the very same instance is rethrown and cancellation therefore keeps its meaning. For a timeout inside a loader, the name of the module being loaded is even useful.

Take a script resource with `src` equal to `/js/shim.js` for which `loadResource` gives null, followed by three queued modules, the second being `x/main/v/1`, which throws because the shim never ran. At present `injectScript` returns silently, and `injectModules` lets the executor's exception through with nothing attached. With the helper in place, the same exception arrives with a suppressed `IllegalStateException` whose message is "Headless bootstrap failed while executing module 'x/main/v/1' (2 of 3); earlier sources without code: script '/js/shim.js'".

A second example is a loader that throws while `addModule` handles `x/util/v/1`. Today the caller sees only the loader's exception. Afterwards it sees that same exception, and the attached message reads "Headless bootstrap failed while loading module 'x/util/v/1'", with no trailing part as long as no source has come back empty.

There are a few edge cases. A resource may have neither a location nor usable inline content, and then `scriptSrcName` is null when the null check is reached; in that case I record its `resourceType` instead, so the entry still means something. A module load that is empty once and succeeds on a later call stays recorded, which is still accurate, because the message speaks of earlier sources. The set must also be initialized before the `init` block runs, as the polyfill execution goes through the helper too. Declaring it next to `addedModuleDefs`, above `init`, takes care of that.

For the empty check in `addModule` I use `none()`, which only relies on the result being iterable, as the existing `reversed().forEach` already does. The check sits before the queueing loop and does not influence it, so the order of definitions and the duplicate handling stay the same. Likewise, `injectModules` still stops at the first failing module, because the exception is rethrown from inside the loop.

Tests should use a fake executor and fake loaders. One should make the second of several modules throw, then assert that the caught exception is the identical instance and that its single suppressed exception names the specifier and the position. Another should have the resource loader return null and check two things: `injectResource` does not throw, and a later module failure mentions the resource. A third should let `loadModule` return an empty list and check the same for the module specifier. Finally, a successful bootstrap should still pass the executor the same scripts under the same names in the same order.

@@ -47,6 +47,32 @@
     private val addedModuleDefs = mutableListOf<ModuleDef>()
 
     /**
+     * Scripts and modules that were requested but gave no code, in the order they were first seen.
+     * This is not an error by itself, but a later failure may follow from it, so
+     * withFailureContext mentions them.
+     */
+    private val sourcesWithoutCode = mutableSetOf<String>()
+
+    /**
+     * Runs one bootstrap step, described by [step] in a form that fits after "while". If [block]
+     * throws, the same exception is rethrown, so callers can still catch it by type. The step and
+     * any earlier sources without code are attached to it as a suppressed exception.
+     */
+    private inline fun <T> withFailureContext(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            val missing = if (sourcesWithoutCode.isEmpty()) {
+                ""
+            } else {
+                "; earlier sources without code: ${sourcesWithoutCode.joinToString()}"
+            }
+            e.addSuppressed(IllegalStateException("Headless bootstrap failed while $step$missing"))
+            throw e
+        }
+    }
+
+    /**
      * Takes script text from a loaded resource (src is preferred over dataSrc) or from inline
      * content labelled "INLINE". If neither source gives text, nothing runs. scriptSrcName is set
      * whenever scriptSrc is set, which is what the later `!!` relies on.
@@ -59,7 +85,9 @@
             runBlocking {
                 // loadResource or asString may give null, and the null check below then skips
                 // execution.
-                scriptSrc = resourceLoader.loadResource(scriptResource, instrumentationContext)?.asString()
+                scriptSrc = withFailureContext("loading script '$scriptSrcName'") {
+                    resourceLoader.loadResource(scriptResource, instrumentationContext)?.asString()
+                }
             }
         } else if (scriptResource.resourceType == ResourceType.INLINE && scriptResource.content != null) {
             scriptSrcName = "INLINE"
@@ -67,11 +95,21 @@
         }
 
         if (scriptSrc == null) {
+            // Skipping stays non-fatal, but it is remembered so that a later failure can name it.
+            sourcesWithoutCode.add(
+                if (scriptSrcName != null) {
+                    "script '$scriptSrcName'"
+                } else {
+                    "${scriptResource.resourceType} resource with no usable source"
+                }
+            )
             return
         }
 
         runBlocking {
-            scriptExecutor.executeScript(scriptSrc, scriptSrcName!!)
+            withFailureContext("executing script '$scriptSrcName'") {
+                scriptExecutor.executeScript(scriptSrc, scriptSrcName!!)
+            }
         }
     }
 
@@ -96,14 +134,21 @@
         // Runs once per instance, before any other method can be called, which guarantees
         // `globalThis.LWR` exists for setBaseURL and setRootComponent.
         runBlocking {
-            scriptExecutor.executeScript(basePolyfill, "globalThisPolyfill.js")
+            withFailureContext("executing the base polyfill") {
+                scriptExecutor.executeScript(basePolyfill, "globalThisPolyfill.js")
+            }
         }
     }
 
     override fun addModule(module: ModuleRef, instrumentationContext: InstrumentationContext?) = runBlocking {
         // An already handled top-level specifier skips the loader call entirely.
         if (!handledModules.contains(module.specifier)) {
-            val modules = moduleLoader.loadModule(module, instrumentationContext)
+            val modules = withFailureContext("loading module '${module.specifier}'") {
+                moduleLoader.loadModule(module, instrumentationContext)
+            }
+            if (modules.none()) {
+                sourcesWithoutCode.add("module '${module.specifier}'")
+            }
             // The loaded list is walked backwards, so a result of [A, B, C] is queued as C, B, A.
             // A set add that returns false drops duplicates, and stubbed specifiers are marked
             // handled but never queued.
@@ -126,8 +171,11 @@
      */
     override fun injectModules() {
         runBlocking {
-            addedModuleDefs.forEach {
-                scriptExecutor.executeScript(it.code, it.specifier)
+            addedModuleDefs.forEachIndexed { index, mod ->
+                val position = "${index + 1} of ${addedModuleDefs.size}"
+                withFailureContext("executing module '${mod.specifier}' ($position)") {
+                    scriptExecutor.executeScript(mod.code, mod.specifier)
+                }
             }
         }
     }
@@ -150,7 +198,9 @@
         val script = """
                 globalThis.LWR.baseUrl = ${JSONObject.quote(baseURL)};
             """.trimIndent()
-        scriptExecutor.executeScript(script, "baseUrl.js")
+        withFailureContext("setting the base URL '$baseURL'") {
+            scriptExecutor.executeScript(script, "baseUrl.js")
+        }
     }
 
     override fun setRootComponent(rootComponent: String) = runBlocking {
@@ -158,7 +208,9 @@
                 globalThis.LWR.rootComponent = ${JSONObject.quote(rootComponent)};
             """.trimIndent()
 
-        scriptExecutor.executeScript(script, "rootComponent.js")
+        withFailureContext("setting the root component '$rootComponent'") {
+            scriptExecutor.executeScript(script, "rootComponent.js")
+        }
     }
 
     companion object {
